When a device list is handed between screens as a Parcelable, each device comes back incomplete. A device's description and update time are lost. So is its sync progress: the status, success and completion flags. A gateway's creator and coverage area are lost too. The receiving screen then shows blank update times and treats devices as if no sync had happened.

A parcel round trip should rebuild every device and gateway field exactly. This includes the loosely typed values parsed from JSON. The sync flags should still be left out of JSON serialization. Parceling must never fail on an unexpected value.

Today DevBean itself parcels every one of its own fields, and the list goes out through writeTypedList. The entries are where data goes missing. ListBean's writeToParcel writes the identity strings, OrderNo, the nested Gateway, Model, TableCardState, the location pair, Creator, BatteryLevel, Signal, FirmwareVersion, CardStyle, isCheck, isFan and index. It never writes Desc, UpdateTime, status, isComplete or isSuccess. GatewayBean writes its five strings and drops Creator and CoverageArea. The comments admit this: the reading constructor says Desc and UpdateTime stay null, and the gateway comment says the two Object fields come back null.

This matters because the list is the thing being carried. DevActivity copies devBean.getList() into its search list. SyncActivity builds a DevBean around a device list it has assembled. The status, isSuccess and isComplete flags are probably set while a sync runs, so any screen or component that receives that list through a parcel sees every device reset to status 0 and not successful. It also sees a null UpdateTime even when the server sent one.

The transient modifier is not the cause. Java's transient has no effect on Parcel at all. It probably exists to keep these UI flags out of Gson's JSON, which ignores transient fields by default. That purpose is sound and stays. The parcel writer simply never wrote those fields. So I keep the fields transient and still write them to the parcel, after index, as status, isComplete and isSuccess. The reader consumes them in the same order.

UpdateTime is a plain string, so it only needed a writeString and readString pair. The Object-typed fields are the real gap. Parcel has no direct method for an arbitrary Object. When Gson fills a field declared as Object from arbitrary JSON, the value is null, a String, a Boolean, a Double, a map (LinkedTreeMap) or an ArrayList, nested to any depth. Callers can also use setDesc or setCreator with something else.

The code suggests two shortcuts, and I reject both. Parcel.writeValue would handle most Gson shapes. But it throws a RuntimeException for any type it cannot marshal, it needs a class loader on the way back, and a map goes through writeMap and comes back as a HashMap with its key order scrambled. writeSerializable would drag in Java serialization of whatever class happens to be there, and the value need not be Serializable. Neither fits a bean that must never fail to parcel.

Instead I give DevBean a small tagged encoder for JSON-shaped values. Each value starts with an int tag. Null has no payload. A String is followed by writeString, and a Boolean by a single byte. Integer and Long keep their own tags and widths. Any other Number is written as a double and read back as a Double, which is exactly what Gson would have produced. A Map writes its size, then for each entry the key as String.valueOf and the value recursively. The reader builds a LinkedHashMap, so iteration order survives. A List writes its size and its elements and comes back as an ArrayList. Anything else is written as the String.valueOf text of the value. That lossy fallback is deliberate, because it means parceling a device can never throw.

I put writeLooseValue and readLooseValue on DevBean as static, package-private methods with private tag constants. ListBean and GatewayBean are nested inside DevBean, so both can call the helpers unqualified and there is no duplicated logic. The field named List does not get in the way: in the instanceof test, the cast and the local declarations, List sits in type positions, so it resolves to java.util.List just as the field comment explains. The new imports are ArrayList, LinkedHashMap and Map.

The new values follow declaration order where they can. Desc goes right after CustomID and UpdateTime right after LocationName, in both the ListBean reader and writer. In GatewayBean, Creator follows Desc and CoverageArea follows ID. DevBean's own layout is untouched. Its entries get longer, but they are only ever read back through ListBean.CREATOR from the same build, so the writer and reader stay in lockstep. Parcels are not a stored format here. DevBeanDao maps DevBean's scalar fields to columns through getters and never touches a parcel, and JSON output is unaffected because the transient modifiers remain.

As an example, take an entry whose Desc Gson parsed as a map {"floor": 3.0}, with UpdateTime "10:00", status 2 and isSuccess true. Under the present lines, the rebuilt copy has Desc null, UpdateTime null, status 0 and isSuccess false. Under the new lines, Desc comes back as a LinkedHashMap {floor=3.0} whose value is a Double, and UpdateTime is "10:00". Status is 2 and isSuccess is true.

Now take a gateway whose Creator is null and whose CoverageArea was set to a list holding the Integer 1 and the String "a". The writer emits tag 0 for Creator. For CoverageArea it emits tag 7, size 2, then tag 3 with int 1, then tag 1 with "a". The reader returns null, then an ArrayList [1, "a"] whose first element is still an Integer. A Float 1.5f inside such a list would come back as the Double 1.5. Under the present code, both fields are simply null.

There are a few edge cases. Map keys are stringified, so a null key returns as "null". Two keys whose string forms collide, such as 1 and "1", merge into one entry, with the later value winning; Gson maps only have String keys, so this does not arise from parsed JSON. A map or list that contains itself would recurse without end. Gson output is always a tree, so I document that the value must not contain itself rather than adding cycle tracking. An unknown tag can only mean a writer and reader out of step. The reader throws IllegalStateException there rather than returning garbage that would shift every later field.

equals and hashCode still rest only on ID and are untouched. The CardStyle comment stays true, since DevTemplateBean is still written by its own writeToParcel. The comments that now lie get fixed: the file header, the isComplete note, the note on isCheck and status, the ListBean reading constructor, and both GatewayBean comments.

A test should build a DevBean with two entries that fill every field. That includes Desc as a nested map holding a list, CoverageArea as a list mixing an Integer, a Long and a Float, and the three flags. The test writes it into Parcel.obtain(), resets the position to zero, rebuilds it through CREATOR and compares every getter. It should also assert that dataAvail() is zero after reading, which pins the ordering between the readers and writers. Further cases should cover a null Gateway and a null CardStyle, map key order after the round trip, and an unsupported Desc value such as a plain Object coming back as its string form without throwing.

@@ -4,15 +4,19 @@
  * ListBean nests a GatewayBean and a DevTemplateBean. Parceling is recursive: DevBean writes its
  * list with writeTypedList, and ListBean writes its nested objects with writeParcelable. Each
  * reading constructor must consume fields in exactly the order its writeToParcel produced them.
- * Fields left out of writeToParcel, including the transient flags on ListBean, come back at their
- * defaults after a round trip.
+ * Every field of these classes is written, including the transient flags on ListBean and the
+ * loosely typed Object fields, which travel through writeLooseValue and readLooseValue, so a round
+ * trip rebuilds each entry completely. Transient still keeps those flags out of JSON.
  */
 package com.ralvatro.tablecard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevBean implements Parcelable {
     private long id;
@@ -182,6 +186,109 @@
     }
 
     /**
+     * Tags for the loosely typed values held by Object fields such as ListBean.Desc. Those fields
+     * are filled by Gson from arbitrary JSON, so they hold null, a String, a Boolean, a Number, a
+     * Map or a List, nested to any depth. Each value is written as one of these tags followed by
+     * its payload.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_BOOLEAN = 2;
+    private static final int LOOSE_INT = 3;
+    private static final int LOOSE_LONG = 4;
+    private static final int LOOSE_DOUBLE = 5;
+    private static final int LOOSE_MAP = 6;
+    private static final int LOOSE_LIST = 7;
+
+    /**
+     * Writes the value of an Object-typed field so that readLooseValue can rebuild it. Integer and
+     * Long keep their type; any other Number travels as a double and comes back as a Double, which
+     * is also what Gson produces for JSON numbers. Map keys are written as strings and the map
+     * comes back as a LinkedHashMap in the same iteration order; a List comes back as an
+     * ArrayList. Anything else is written as its String.valueOf text, so parceling never throws on
+     * an unexpected type. The value must not contain itself.
+     */
+    static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element);
+            }
+        } else {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLooseValue, consuming exactly the bytes it produced. An
+     * unknown tag means the reader and writer are out of step, so it fails instead of guessing.
+     */
+    static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readByte() != 0;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown loose value tag " + tag);
+        }
+    }
+
+    /**
      * One device entry. Its identity, equality and hash rest only on ID, and it carries UI flags
      * (isCheck, isFan, index) along with three transient ones.
      */
@@ -208,8 +315,8 @@
         private DevTemplateBean CardStyle;
 
         /**
-         * Transient and not written to the parcel, so it exists only on this in-memory instance
-         * and reads false on any copy rebuilt from a parcel.
+         * Transient, which keeps it out of JSON, but still written to the parcel, so a copy
+         * rebuilt from a parcel keeps the same value.
          */
         private transient boolean isComplete;
 
@@ -222,15 +329,15 @@
         }
 
         /**
-         * Unlike the transient flags below, isCheck, isFan and index are written to the parcel, so
+         * Like the transient flags below, isCheck, isFan and index are written to the parcel, so
          * they survive a round trip.
          */
         private boolean isCheck;
         private boolean isFan;
         private int index;
         /**
-         * Like isComplete, status and isSuccess are not parceled; a rebuilt copy has status 0 and
-         * isSuccess false.
+         * Like isComplete, status and isSuccess stay out of JSON but are parceled after index, so a
+         * rebuilt copy keeps its sync status and success flag.
          */
         private transient int status;
         private transient boolean isSuccess;
@@ -279,8 +386,8 @@
         }
 
         /**
-         * Mirrors writeToParcel in order. Desc and UpdateTime are not read, so they stay null on a
-         * rebuilt entry.
+         * Mirrors writeToParcel in order, so every field, including Desc, UpdateTime and the
+         * transient flags, is rebuilt.
          */
         protected ListBean(Parcel in) {
             ID = in.readString();
@@ -288,6 +395,7 @@
             Number = in.readString();
             BluetoothMac = in.readString();
             CustomID = in.readString();
+            Desc = readLooseValue(in);
             OrderNo = in.readInt();
             // writeParcelable records the class name, so reading it back needs a class loader that
             // can see GatewayBean; a null Gateway is written as null and read back as null.
@@ -296,6 +404,7 @@
             TableCardState = in.readInt();
             LocationID = in.readString();
             LocationName = in.readString();
+            UpdateTime = in.readString();
             Creator = in.readString();
             BatteryLevel = in.readString();
             Signal = in.readString();
@@ -306,6 +415,9 @@
             isCheck = in.readByte() != 0;
             isFan = in.readByte() != 0;
             index = in.readInt();
+            status = in.readInt();
+            isComplete = in.readByte() != 0;
+            isSuccess = in.readByte() != 0;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -488,12 +600,14 @@
             dest.writeString(Number);
             dest.writeString(BluetoothMac);
             dest.writeString(CustomID);
+            writeLooseValue(dest, Desc);
             dest.writeInt(OrderNo);
             dest.writeParcelable(Gateway, flags);
             dest.writeString(Model);
             dest.writeInt(TableCardState);
             dest.writeString(LocationID);
             dest.writeString(LocationName);
+            dest.writeString(UpdateTime);
             dest.writeString(Creator);
             dest.writeString(BatteryLevel);
             dest.writeString(Signal);
@@ -504,6 +618,9 @@
             dest.writeByte((byte) (isCheck ? 1 : 0));
             dest.writeByte((byte) (isFan ? 1 : 0));
             dest.writeInt(index);
+            dest.writeInt(status);
+            dest.writeByte((byte) (isComplete ? 1 : 0));
+            dest.writeByte((byte) (isSuccess ? 1 : 0));
         }
 
 
@@ -513,8 +630,8 @@
         }
 
         /**
-         * Gateway data nested in a device entry. Only the five string fields are parceled; Creator
-         * and CoverageArea, typed as Object, come back null after a round trip.
+         * Gateway data nested in a device entry. All fields are parceled; Creator and CoverageArea,
+         * typed as Object, travel through writeLooseValue and survive a round trip.
          */
         public static class GatewayBean implements Parcelable {
 
@@ -530,15 +647,17 @@
             }
 
             /**
-             * Reads Name, Number, CreateTime, Desc and ID, the same five strings in the order
-             * writeToParcel writes them.
+             * Reads Name, Number, CreateTime, Desc, Creator, ID and CoverageArea in the order
+             * writeToParcel writes them; the two Object fields go through readLooseValue.
              */
             protected GatewayBean(Parcel in) {
                 Name = in.readString();
                 Number = in.readString();
                 CreateTime = in.readString();
                 Desc = in.readString();
+                Creator = readLooseValue(in);
                 ID = in.readString();
+                CoverageArea = readLooseValue(in);
             }
 
             public static final Creator<GatewayBean> CREATOR = new Creator<GatewayBean>() {
@@ -616,7 +735,9 @@
                 dest.writeString(Number);
                 dest.writeString(CreateTime);
                 dest.writeString(Desc);
+                writeLooseValue(dest, Creator);
                 dest.writeString(ID);
+                writeLooseValue(dest, CoverageArea);
             }
 
             @Override
